Rows with status 10 or 6 always play the Lottie state animation as soon as they bind, and nothing can stop it short of rebinding the row with another status. When the match list sits behind another screen or is otherwise out of view, those animations keep running for nothing, and a screen that wants a calmer list has no way to ask for it. The adapter's owner should be able to switch the state animation off and on again, with rows already on screen following at once. The default must stay as it is today: animations play.

Today the status switch in `convertMatch` handles statuses 10 and 6 with the same block. The state image becomes INVISIBLE, the `LottieAnimationView` becomes VISIBLE, and if the view is not already animating and `lottieComposition` holds a value, the shared composition is set and `playAnimation()` is called. Nothing else in the adapter touches the animation except the `pauseAnimation()` calls in the cases for 5, 9 and the default, and those only run when a row binds with another status. So a list full of applying matches animates for as long as the rows are bound, and the owning fragment has no hook to quiet them.

I want an adapter-level switch, on by default, so current behaviour is unchanged unless the owner opts out. The adapter already has the same kind of knob for the progress bar, `animateProgress` with `setAnimateProgress`, and the fragment drives it. A boolean field `playStateAnimation` next to it, with a public setter, fits that pattern. The setter takes a primitive `boolean`, so a null cannot unbox into a NullPointerException the way it can with `setAnimateProgress`.

The two identical Lottie blocks in cases 10 and 6 would both need the new condition. Copying it into each would make the duplication worse, so I move the Lottie handling into one private method, `bindStateAnimation`, and call it from both cases. The rest of each case, meaning visibility of the image, the progress drawable, the colours and the Glide loads, stays exactly where it is.

Inside the helper I read the composition once, as null when `lottieComposition` is null or holds no value. When animations are enabled the behaviour is what the old block did: if the view is not animating and a composition exists, set it and play. When they are disabled I call `pauseAnimation()`, and if a composition exists and the view does not already show it, I set it. That way a freshly inflated row still displays the animation's frame instead of an empty space, and a row that was playing stops where it is. When the asset failed to load, both paths leave the view visible with nothing playing, as today.

For rows already on screen, the setter has to make the change visible without waiting for a scroll. The simplest way is `notifyDataSetChanged()`, which rebinds every visible row through `convertMatch` and so through the helper. To avoid pointless rebinds, the setter returns early when the value does not change. One edge case follows from this. A rebind with `animateProgress` true would restart the progress animators from zero. The fragment switches `animateProgress` off after the first load, so the rebind will probably set progress directly. A caller that leaves it on would see the bars animate again, and I mention this in the setter's comment rather than coupling the two flags.

Two examples. A row with status 10 binding while the flag is true: the view is not animating, the composition is loaded, so it is set and played, the same as today. The same row after `setPlayStateAnimation(false)`: the rebind reaches the helper, `pauseAnimation()` stops it, and the composition check finds it already set, so the view holds its current frame. Calling `setPlayStateAnimation(true)` afterwards rebinds again. The view is not animating, so `playAnimation()` starts it from the beginning, which matches how a row returning from status 5 behaves today. A row with status 5, 9 or any other status is unaffected either way, because those cases still pause and hide the view themselves.

The comment above case 10 describes when the composition is set and played, so it needs a sentence about the new switch. The case 6 comment only says it is styled like 10, which stays true. A test should check four things. With the default, a status 10 row plays. After switching off, a bound status 10 row is not animating but still has the composition. Switching back on makes it animate. Setting the same value twice does not trigger a rebind.

@@ -41,6 +41,11 @@
      * called.
      */
     private boolean animateProgress = false;
+    /**
+     * True by default, so rows with status 10 or 6 play the shared composition; when false they
+     * show it but hold it still.
+     */
+    private boolean playStateAnimation = true;
 
     public PeaceMatchListAdapter() {
         super(R.layout.item_match_list_peace);
@@ -94,17 +99,13 @@
             // INVISIBLE keeps the icon's space while the Lottie view takes its place; the
             // composition is set and played only when the view is not already animating, so
             // rebinding a row with the same status does not restart it. If the asset failed to
-            // load, the view is shown but nothing plays.
+            // load, the view is shown but nothing plays. While state animations are switched off
+            // the composition is shown but paused.
             case 10:
                 stateImgView.setVisibility(View.INVISIBLE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
 
-                if (!lottieAnimationView.isAnimating()) {
-                    if (lottieComposition != null && lottieComposition.getValue() != null) {
-                        lottieAnimationView.setComposition(lottieComposition.getValue());
-                        lottieAnimationView.playAnimation();
-                    }
-                }
+                bindStateAnimation(lottieAnimationView);
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.drawable_progress_match_applying));
@@ -143,12 +144,7 @@
                 stateImgView.setVisibility(View.INVISIBLE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
 
-                if (!lottieAnimationView.isAnimating()) {
-                    if (lottieComposition != null && lottieComposition.getValue() != null) {
-                        lottieAnimationView.setComposition(lottieComposition.getValue());
-                        lottieAnimationView.playAnimation();
-                    }
-                }
+                bindStateAnimation(lottieAnimationView);
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.drawable_progress_match_applying));
@@ -193,4 +189,33 @@
     public void setAnimateProgress(Boolean animate) {
         animateProgress = animate;
     }
+
+    // Plays the shared composition unless state animations are switched off, in which case the
+    // view keeps showing the composition but stays paused.
+    private void bindStateAnimation(LottieAnimationView view) {
+        LottieComposition composition = lottieComposition != null ? lottieComposition.getValue() : null;
+
+        if (!playStateAnimation) {
+            view.pauseAnimation();
+            if (composition != null && view.getComposition() != composition) {
+                view.setComposition(composition);
+            }
+        } else if (!view.isAnimating() && composition != null) {
+            view.setComposition(composition);
+            view.playAnimation();
+        }
+    }
+
+    /**
+     * Turns the state animation of rows with status 10 or 6 on or off, for example while the list
+     * is out of view. Visible rows are rebound so the change shows at once; if animateProgress is
+     * still on, that rebind also restarts their progress animations.
+     */
+    public void setPlayStateAnimation(boolean play) {
+        if (playStateAnimation == play) {
+            return;
+        }
+        playStateAnimation = play;
+        notifyDataSetChanged();
+    }
 }
